When the page asks for the device position and the user refuses location access, the app does nothing at all. The page gets no position and the user gets no explanation. Once the user has chosen not to be asked again, every later request fails silently, and there is no way back short of digging through system settings. When location is refused, the app should tell the user. If the system will no longer show the prompt, the app should offer to open its own settings page so the user can turn location back on. Other requests and a granted permission should behave exactly as they do today.

Today `onGettingPosition` checks `ACCESS_FINE_LOCATION` and, if it is not granted, calls `ActivityCompat.requestPermissions` with request code 1. The comment right above that call states the gap outright: nothing in the class handles the reply to request code 1. The activity asks, and whatever the user answers is dropped. A grant is fine, because the page can presumably retry. A refusal leaves the user looking at a page that wanted a position and never got one, with no hint why.

The worse case is the permanent refusal. After the user ticks "don't ask again", or on newer systems after a second refusal, `requestPermissions` returns at once as denied and shows no dialog. From then on every `GettingPositionEvent` is a silent no-op. The only fix is the app's page in system settings, which the app never points to.

So I want to handle the reply. I will override `onRequestPermissionsResult`, call super, and ignore every request code other than the location one. To keep the code in one place rather than repeating the literal 1, I will introduce a private constant, `REQUEST_LOCATION`, equal to 1. The value stays 1, so nothing observable about the request changes. The constant is private, so callers are unaffected. The comment in `onGettingPosition` has to be rewritten, since it would otherwise claim the reply goes unhandled. The class header, which lists what the activity does with a `GettingPositionEvent`, gets a clause about the refusal handling too.

For a denial, the platform already offers the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when asking again will still show the prompt. It returns false when the prompt will no longer appear. If it is true, a short toast, "未获得定位权限，无法获取当前位置", is enough, because the next request from the page will ask again. If it is false, a toast alone would be a dead end. In that case I show an `AlertDialog` that explains the situation, with a "去设置" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()` and a "取消" button that just closes the dialog. Toast texts in this class are inline Chinese literals, as the WeChat failure toast shows, so I follow that rather than moving things into resources in only one spot.

I considered opening the settings page directly instead of asking first. Jumping out of the app without warning, right after the user said no, is hostile, and it would happen on every position request once the denial is permanent. The dialog keeps the user in control. I also considered leaving the rationale check out and always showing the dialog. That would push users to settings after a simple one-time "no", when asking again would have worked. I also thought about reporting the outcome to the page's JavaScript, as the scan result does. But no callback name for location reaches this class the way `QRCodeCallBackName` does for scanning, so that belongs to a separate change.

Some edge cases. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was up. That is not a decision by the user, so I return quietly and show nothing. A granted result also returns quietly, keeping today's behaviour for the success path. Other request codes pass straight through after the super call, so any future request from this activity is not caught by the location logic.

The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that Java 8 language features are enabled. The override has no `@NonNull` annotations, so no extra dependency is assumed.

Two examples. Suppose the page raises a `GettingPositionEvent`, the prompt appears, and the user taps deny. Today `onRequestPermissionsResult` reaches only the inherited empty implementation and the screen stays unchanged. With the change, requestCode is 1 and grantResults is [PERMISSION_DENIED], and the rationale check returns true, so the toast appears. Now suppose the user has chosen not to be asked again and the page raises the event once more. Today `requestPermissions` resolves instantly as denied and again nothing is shown. With the change, the same denied result arrives, the rationale check returns false, and the dialog offers the settings page. Tapping "去设置" opens the app details screen for this package.

Four imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`, plus `android.provider.Settings`. All are platform classes, each placed in alphabetical order with the existing Android imports. `ActivityCompat` is already imported and already used in this exact way. The WeChat and scan paths are untouched, and so is `lastInstance`, which `JSInterface` passes to `IntentIntegrator`.

A Robolectric test should pin down a few things, using the activity that `Robolectric.setupActivity` already builds for the other tests. Calling `onRequestPermissionsResult` with requestCode 1 and a granted result should show neither a toast nor a dialog. A denied result with the rationale flag true should leave the location toast as the latest toast, and with the rationale flag false should leave an `AlertDialog` as the latest dialog. Clicking its positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI for the app. An empty results array and an unrelated request code should both produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's web page and carries out the requests it raises. It loads the home URL into an
- * MWebView, asks for fine location when a GettingPositionEvent arrives, turns a CallWXPayEvent
+ * MWebView, asks for fine location when a GettingPositionEvent arrives (telling the user when that
+ * is refused and offering the app's settings once the prompt no longer appears), turns a CallWXPayEvent
  * order into a WeChat PayReq, and feeds zxing scan results back to the page's JavaScript callback.
  * It registers with EventBus in onCreate and unregisters in onDestroy, and both handlers run on
  * the main thread. lastInstance holds the most recently created activity.
@@ -9,9 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +38,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
+	private static final int REQUEST_LOCATION = 1;
+
 	public static MainActivity lastInstance;
 	public MWebView webView;
 
@@ -54,10 +61,26 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGettingPosition(GettingPositionEvent event) {
-		// It asks only when permission is not yet granted; nothing in this class handles the reply
-		// to request code 1.
+		// It asks only when permission is not yet granted; the reply arrives in
+		// onRequestPermissionsResult under REQUEST_LOCATION.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION)
+			return;
+		// An empty result means the request was interrupted rather than answered, so it stays quiet.
+		if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			return;
+		// While the system will still show the prompt a toast is enough; once it will not, only the
+		// app's settings page can restore the permission.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+			Toast.makeText(this, "未获得定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show();
+		else
+			showLocationSettingsDialog();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,4 +115,23 @@
 		if (result != null && result.getContents() != null)
 			webView.loadUrl("javascript:" + webView.jsInterface.QRCodeCallBackName + "('" + result.getContents() + "')");
 	}
+
+	private void showLocationSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("需要定位权限")
+				.setMessage("定位权限已被拒绝，请在系统设置中为本应用开启定位权限")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
 }
